The exercise screen hides its own loading failures. When the exercise GIF cannot be read from assets, or the bottom banner ad fails to load, nothing this screen does records it, so an empty area cannot be explained afterwards. Both failures should leave a log entry that says what failed and why, while the screen goes on behaving exactly as it does now.

Two pieces of content on this screen are loaded at run time, and both fail silently. The GIF is read with IOUtils.toByteArray from the asset named by ejercicioGif, and the IOException handler around it is empty: the view stays blank, the timer carries on, and the exception with its reason is gone. The banner is requested with loadAd, but the AdListener attached to it has no callback for a failed load, so the error code the SDK passes to that callback falls into the base class and is never recorded here.

Take an ejercicioGif of "squat.gif" that is missing from assets. Today the catch block runs and does nothing, so a packaging mistake looks the same as a view that never drew. With the new lines the log gets "Could not load exercise GIF squat.gif" at error level, with the exception attached. For the banner, take error code 3, which is AdRequest.ERROR_CODE_NO_FILL: today this screen writes nothing, and afterwards it writes "Bottom banner did not load: no fill (3)" as a warning. I use error for the GIF because a bundled asset should always be readable, and warning for the ad because a missing network or an empty inventory is an ordinary event.

I keep the catch where it is and only give it a body. Rethrowing, or closing the screen, would turn a missing picture into a lost workout, and the existing comment makes clear that the countdown is meant to survive. For the ad, logging the bare number would be enough in principle, but whoever reads the log would have to look it up, so a small private method puts words to the four codes AdRequest defines for internal error, invalid request, network error and no fill. Anything else comes out as "unknown error" with the number still beside it, so a code I do not name, such as 8, is not lost.

The failure callback takes an int. The builder here still calls addTestDevice, which belongs to the generation of the ads SDK that has that form of the callback, so it should fit the version in use; a compile with the override annotation confirms it. The listener is still attached after loadAd. The SDK probably delivers its callbacks later on the main thread, so a failure should not slip past before the listener is there, and I leave that order alone. The comments that call the exception swallowed and the listener inert stop being true, so they have to change too.

Pause_11 opens this activity with a plain explicit Intent, and that is unaffected, since nothing public changes. A test should pin down that a missing asset logs one error with its cause and that the activity still finishes creating, and that each of the four codes, plus one unknown code, yields the expected text. Successful loads should add no entry from these new calls.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +54,8 @@
  */
 public class MainActivity10 extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity10";
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -139,13 +142,14 @@
         titulo.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // If the asset cannot be opened, the IOException is swallowed, so the GIF view stays empty
-        // and the timer still runs.
+        // If the asset cannot be opened or read, the IOException is only logged, so the GIF view
+        // stays empty and the timer still runs.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.e(TAG, "Could not load exercise GIF " + ejercicioGif, ex);
         }
 
         // Final copies let the anonymous listener below put these values into the Intent.
@@ -507,13 +511,37 @@
         finish();
     }
 
+    /**
+     * Puts an AdRequest error code into words for the log; codes not listed here come out as
+     * unknown, so the caller logs the number as well.
+     */
+    private static String adErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     private void setUpBottomBanner() {
         // Marks DEVICE_ID as a test device for the Mobile Ads SDK, so that device gets test ads.
         AdRequest adrequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adrequest);
-        // The listener is set after loadAd; both callbacks are empty, so load and close events do
-        // nothing.
+        // The listener is set after loadAd; a failed load is logged, while load and close events
+        // do nothing.
         mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner did not load: " + adErrorName(errorCode) + " (" + errorCode + ")");
+            }
+
             @Override
             public void onAdClosed() {
             }
